The guide pager always shows the same three pages. Their titles and pictures are wired to fixed positions, so reusing the pager with other content, or giving a fourth page a title and picture, means rewriting the page setup code. Any page past the third always loses its picture.

The hosting screen should be able to supply its own list of page titles and pictures before the pages are filled in, and go back to the built-in three. With no list supplied, the pages must look exactly as they do today.

Today setupGuideViews walks every child returned by getChildCount and looks up two views in each one, the ImageView with id img_guid and the TextView with id guide_txt2. A switch on the child's index then does the work. Cases 0, 1 and 2 each set a fixed string resource (guid_theme_title, guid_widget_title, guid_effect_title) and a fixed drawable (guide001, guide002, guide003), and make the title visible. Case 3 and the default branch are identical: they set the image to null and leave the text alone.

So the content of the guide lives in code, keyed by position. The class itself is a general pager. It lays out any number of children side by side, the scroller is told the child count, and swiping works for any page count. Only the filling of the pages is tied to exactly three. A host that wants different artwork, a different order, or a titled fourth page has to change the switch. The redundant case 3 is a hint that a fourth page was once considered and then simply left blank.

What I want is for the titles and images to be data the class holds, with the current three as the default, plus a public way for the host to replace that data. I also want a way to restore the default and to ask how many pages are configured. When nothing is configured, setupGuideViews must produce the same result as now for every child index.

I will keep two parallel int arrays of resource ids in instance fields, one of string ids and one of drawable ids. They start out pointing at two private static final arrays that hold today's ids in today's order. Resource ids are compile-time constants of the generated R class, so static arrays of them are fine, and the defaults sit next to each other where they are easy to read. I declare the statics at the top of the class and the instance fields next to the other state, after mActivity.

I considered other shapes. A custom XML attribute on the view would let a layout declare its pages, but that needs a styleable declaration and an attribute parsing path that this class has never had. A callback interface that fills each page would be more flexible, but it moves all the work to the caller and adds a type for a problem that is really just two lists of ids. Making setupGuideViews overridable and subclassing would push the same switch into every subclass. Two arrays of ids keep the lookup and the visibility handling in one place and stay close to what the switch already does.

The setter takes both arrays together, because a title without its image, or the reverse, has no meaning here. It throws IllegalArgumentException if either array is null or if their lengths differ. A mismatch is caught when the pages are configured, not later as an ArrayIndexOutOfBoundsException inside the layout code. The arrays are cloned on the way in, so a caller who reuses or changes its array afterwards cannot silently change what the pages show. The static defaults are never handed out or written to, so sharing them between instances is safe. Restoring the defaults just points the fields back at them.

The setter does not call setupGuideViews itself. Today the host calls setupGuideViews explicitly once its children exist, and GoGuideActivity does exactly that. Filling pages from inside the setter could run before the children are inflated, or fill them twice. The host configures first and then calls setupGuideViews as it already does. The setter's doc comment says so.

Inside setupGuideViews the switch becomes a single bounds check. If the index is below the length of the title array, the child gets that title and that image, and its title is made visible. Otherwise its image is set to null and its text is left as it is, which is what the default branch does today. Lookups, the use of getDrawable on the context's Resources, and the order of the three calls within a page stay as they are.

With the defaults and four children, the present lines give: child 0 gets guid_theme_title and guide001, child 1 guid_widget_title and guide002, child 2 guid_effect_title and guide003, each with a visible title, and child 3 gets a null image with untouched text. Under the new lines, the default array length is 3. Indices 0 to 2 take the first branch with the same ids in the same order, and index 3 fails the bounds check and takes the else branch. The result is identical, so GoGuideActivity's existing call to setupGuideViews needs no change.

With a host that passes four titles and four drawables, the present code cannot express it at all: child 3 always loses its image. Under the new lines, child 3 passes the bounds check, gets the fourth title and drawable, and shows its title. If the host passes two entries and there are four children, children 2 and 3 fall to the else branch and lose their images, just as any page past the configured ones does today. Entries beyond the number of children are simply never read.

An empty pair of arrays is allowed. It means no page is configured, so every child has its image cleared and its text left alone. That matches the default branch, and I see no reason to forbid it. Children that are GONE are still counted by index, because the loop still runs over getChildCount. The scroller's screen count also includes GONE children, so the pages stay consistent with it.

The paging code itself does not change: touch interception, onTouchEvent, layout, measuring and the ScrollHost callbacks stay as they are. GuidePageScroller compares the scroller's current screen with getChildCount() - 1, and that keeps working because the number of children is still set by the layout, not by the configured pages. The new count getter reports configured pages, which is a different number, and its doc comment says that.

Several comments have to follow the code. The file header says setupGuideViews fills each page's image and title according to its position. That is still true, but it should also say where the titles and images come from and that they can be replaced. The Javadoc of setupGuideViews names children 0, 1 and 2 explicitly, so it now has to speak of configured pages, with three as the default.

A test should pin down several things. With no configuration, the four-child case above gives the same ids and visibilities as before. A custom set of four entries gives child 3 its title and image and a visible title. A length mismatch and a null array both throw IllegalArgumentException. Changing the caller's array after the setter returns does not change what a later setupGuideViews shows. After restoring the defaults, the page count is back to 3 and the pages match the original output again.

@@ -4,7 +4,9 @@
  * ScrollHost methods. onInterceptTouchEvent decides when a horizontal drag takes over, then
  * onTouchEvent forwards the events to the scroller; the two share dragState and touchStartX. When
  * the scroller settles on a new screen, currentPage is updated and the hosting GoGuideActivity is
- * told. setupGuideViews fills each page's image and title according to its position.
+ * told. setupGuideViews fills each page's image and title according to its position, taking them
+ * from title and image resource id arrays that default to the three built-in guide pages and can be
+ * replaced through setGuidePages.
  */
 package com.evrotia.ggheart.apps.desks.diy;
 
@@ -26,6 +28,17 @@
 import go.launcher.theme.KissMe.R;
 
 public class GuideImageScroller extends ViewGroup implements ScrollHost {
+	/**
+	 * Title string resources of the built-in guide pages, by position.
+	 */
+	private static final int[] DEFAULT_GUIDE_TITLE_IDS = {R.string.guid_theme_title,
+			R.string.guid_widget_title, R.string.guid_effect_title};
+	/**
+	 * Image drawable resources of the built-in guide pages, by position.
+	 */
+	private static final int[] DEFAULT_GUIDE_IMAGE_IDS = {R.drawable.guide001, R.drawable.guide002,
+			R.drawable.guide003};
+
 	private float touchStartX; // 触摸区域
 
 	private PageScroller scroller;
@@ -38,6 +51,12 @@
 	 */
 	private int dragState = 0;
 	private Activity mActivity;
+	/**
+	 * Title and image resources that setupGuideViews puts on the leading pages; entry i belongs to
+	 * child i. Both arrays always have the same length.
+	 */
+	private int[] mGuideTitleIds = DEFAULT_GUIDE_TITLE_IDS;
+	private int[] mGuideImageIds = DEFAULT_GUIDE_IMAGE_IDS;
 
 	public GuideImageScroller(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +66,39 @@
 		scroller = new PageScroller(context, this);
 		scroller.setInterruptible(true);
 		scroller.setDuration(300);
+	}
+
+	/**
+	 * Replaces the titles and images that setupGuideViews puts on the leading pages. Entry i of
+	 * titleIds is a string resource and entry i of imageIds a drawable resource for child i; both
+	 * arrays must have the same length. The arrays are copied. Call setupGuideViews afterwards to
+	 * apply them to the children.
+	 */
+	public void setGuidePages(int[] titleIds, int[] imageIds) {
+		if (titleIds == null || imageIds == null) {
+			throw new IllegalArgumentException("titleIds and imageIds must not be null");
+		}
+		if (titleIds.length != imageIds.length) {
+			throw new IllegalArgumentException("titleIds and imageIds must have the same length");
+		}
+		mGuideTitleIds = titleIds.clone();
+		mGuideImageIds = imageIds.clone();
+	}
+
+	/**
+	 * Restores the three built-in guide pages. Call setupGuideViews afterwards to apply them.
+	 */
+	public void resetGuidePages() {
+		mGuideTitleIds = DEFAULT_GUIDE_TITLE_IDS;
+		mGuideImageIds = DEFAULT_GUIDE_IMAGE_IDS;
+	}
+
+	/**
+	 * @return how many leading pages get a configured title and image; this is not the number of
+	 *         children
+	 */
+	public int getGuidePageCount() {
+		return mGuideTitleIds.length;
 	}
 
 	@Override
@@ -217,9 +269,10 @@
 	}
 
 	/**
-	 * Every child must contain views with ids img_guid and guide_txt2. Children 0, 1 and 2 each
-	 * get their own title and image and show the title; any later child has its image cleared and
-	 * its text left as it is.
+	 * Every child must contain views with ids img_guid and guide_txt2. Child i, for i below the
+	 * number of configured guide pages, gets the i-th title and image and shows the title; any
+	 * later child has its image cleared and its text left as it is. By default three pages are
+	 * configured, matching children 0, 1 and 2.
 	 */
 	public void setupGuideViews() {
 		Resources resources = getContext().getResources();
@@ -229,28 +282,12 @@
 
 			ImageView imageView = (ImageView) viewGroup.findViewById(R.id.img_guid);
 			TextView textView = (TextView) viewGroup.findViewById(R.id.guide_txt2);
-			switch (i) {
-				case 0 :
-					textView.setText(R.string.guid_theme_title);
-					imageView.setImageDrawable(resources.getDrawable(R.drawable.guide001));
-					textView.setVisibility(View.VISIBLE);
-					break;
-				case 1 :
-					textView.setText(R.string.guid_widget_title);
-					imageView.setImageDrawable(resources.getDrawable(R.drawable.guide002));
-					textView.setVisibility(View.VISIBLE);
-					break;
-				case 2 :
-					textView.setText(R.string.guid_effect_title);
-					imageView.setImageDrawable(resources.getDrawable(R.drawable.guide003));
-					textView.setVisibility(View.VISIBLE);
-					break;
-				case 3 :
-					imageView.setImageDrawable(null);
-					break;
-				default :
-					imageView.setImageDrawable(null);
-					break;
+			if (i < mGuideTitleIds.length) {
+				textView.setText(mGuideTitleIds[i]);
+				imageView.setImageDrawable(resources.getDrawable(mGuideImageIds[i]));
+				textView.setVisibility(View.VISIBLE);
+			} else {
+				imageView.setImageDrawable(null);
 			}
 		}
 	}
